The Occupation entity can never hold a null name: its constructor rejects one, and there is no setter for the name. Even so, `equals` and `hashCode` still guard against a null name. `equals` is also written as an inverted nested `if`/`else` that is hard to follow. These dead branches hide the entity's real invariant, and a reader may think a stored occupation can lack a name.

Simplify both methods so they rely on the non-null invariant and read straightforwardly. Document the invariant where it is enforced. Equality results and hash values must stay exactly as they are today.

The only place in this class that writes `occupationName` is the three-argument constructor. That constructor calls `checkParameterIsNotNull` on the name before assigning anything. The default-argument constructor delegates to it, the field is private, and only `id` has a setter. So once an `Occupation` exists, its name is non-null. When the store materialises an entity it probably goes through the same all-args constructor, so a loaded object carries the same guarantee.

The comparison methods do not reflect this. `hashCode` copies the name into `nameValue` and substitutes 0 for null. `equals` compares names with `Intrinsics.areEqual`, whose only advantage over `String.equals` is that it tolerates null. `equals` is also written back to front. It opens with `if (this != o)`, nests an `instanceof` check and then the field comparison, falls through to `return false`, and puts the identity case in a trailing `else`. To see that identity returns true, you have to read to the bottom. `hashCode` also copies `id` into a local `value` only to fold it once.

I want both methods in the plain guard-clause shape. In `equals`, identity returns true first. Then a non-`Occupation` returns false; `instanceof` also covers `o == null`. Then a single boolean expression compares `id`, `occupationID` and the name with `occupationName.equals`. In `hashCode`, the fold becomes `(int)(this.id ^ this.id >>> 32)` directly. The `>>>` binds tighter than `^`, exactly as in the current expression. The name term becomes `occupationName.hashCode()` without the null branch. I also extend the header comment and the constructor comment so they state that the name is non-null and that the two methods depend on the constructor check. Anyone who later adds a setter or a lenient constructor then knows what must change alongside it.

I considered `java.util.Objects.hash`, but it seeds its accumulator with 1 and boxes every field. That would change every hash value, and the worked example in the comment would stop being true. `Long.hashCode(long)` would be neater for the fold, but it depends on the platform API level, so the explicit shift-and-xor stays. `Objects.equals` would be a sideways swap for `Intrinsics.areEqual` that keeps the same pointless null tolerance. Calling `equals` on the non-null field says what is actually true. The store id stays part of both methods. The header comment states that stored and unstored copies differ, and dropping `id` would change which occupations collide.

Take id 4, occupationID 6 and name "n". Today the fold of `value` gives 4, then 4*31+6 = 130, then 130*31 + 110 = 4140, since "n" hashes to 110. The new lines fold `this.id` to 4, apply the same two multiply-adds, and also give 4140. The worked example in the comment stays accurate word for word. For equality, compare `Occupation(0, 6, "Nurse")` with `Occupation(4, 6, "Nurse")`. Today both pass the `this != o` and `instanceof` checks, then fail on `id` and fall to `return false`. Under the new lines they pass the guards and the combined expression is false on the first conjunct, so the result is false in both cases. The same instance compared with itself returns true in both versions, and a `null` argument returns false in both.

One edge deserves thought: an instance whose name is somehow null despite the constructor. Reflection or a future setter could produce one. The new `hashCode` would throw a `NullPointerException` where the old one returned a value. With no such path in the class today, I prefer that loud failure to a silently tolerated broken invariant, and the updated comments point at the dependency.

Callers are unaffected. The repository keys its map by `getOccupationID()`. The cursor reads the name and id through the getters and writes `setId` after insert. The id getter in the info class only calls `getId()`. None of those signatures change. `Intrinsics` is still used by the constructor, so no import or dependency goes away.

A test should pin the hash of `Occupation(4, 6, "n")` to 4140 and check that equal field values give equal hashes. It should check that differing `id` alone makes two otherwise identical occupations unequal, and that `equals(null)` and `equals("x")` return false. It should also confirm that constructing with a null name still throws before any field is set.

@@ -1,7 +1,8 @@
 /*
  * Holds one occupation entry, a numeric occupation id and a name, as an ObjectBox entity. Its
- * store id is written by the cursor after insert. The constructor refuses a null name, and
- * equality and hashing include the store id, so stored and unstored copies of the same occupation
+ * store id is written by the cursor after insert. The constructor refuses a null name and no
+ * setter exists for it, so every instance holds a non-null name; equality and hashing rely on
+ * that. They also include the store id, so stored and unstored copies of the same occupation
  * differ.
  */
 package com.velvilor.medpage.db.entity;
@@ -32,7 +33,8 @@
    }
 
    public Occupation(long id, int occupationID, String occupationName) {
-      // Throws on a null occupationName before any assignment.
+      // Throws on a null occupationName before any assignment. This is the only place the name is
+      // set, and equals and hashCode depend on it never being null.
       kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(occupationName, "occupationName");
       this.id = id;
       this.occupationID = occupationID;
@@ -53,29 +55,23 @@
 
    @Override
    public int hashCode() {
-      long value = this.id;
-      int result = (int)(value ^ value >>> 32);
+      int result = (int)(this.id ^ this.id >>> 32);
       // Worked example: id 4, occupationID 6 and name n give 4*31+6=130, then 130*31 plus the
       // name's String hash.
       result = result * 31 + this.occupationID;
-      String nameValue = this.occupationName;
-      result = result * 31 + (nameValue != null ? nameValue.hashCode() : 0);
+      result = result * 31 + this.occupationName.hashCode();
       return result;
    }
 
    @Override
    public boolean equals(Object o) {
-      if (this != o) {
-         if (o instanceof Occupation) {
-            Occupation occupation = (Occupation)o;
-            if (this.id == occupation.id && this.occupationID == occupation.occupationID && kotlin.jvm.internal.Intrinsics.areEqual(this.occupationName, occupation.occupationName)) {
-               return true;
-            }
-         }
-
-         return false;
-      } else {
+      if (this == o) {
          return true;
       }
+      if (!(o instanceof Occupation)) {
+         return false;
+      }
+      Occupation occupation = (Occupation)o;
+      return this.id == occupation.id && this.occupationID == occupation.occupationID && this.occupationName.equals(occupation.occupationName);
    }
 }
